The profile row in the drawer looks and behaves like a working link even when module data gives it no fragment to open. If on_click is absent, JSON null or blank, a tap still closes the drawer and asks for a fragment with a meaningless name. Such a row should still appear, but be visibly dimmed and ignore taps, leaving the drawer open. A missing on_click should count as a normal case and no longer print a stack trace. Rows that do name a fragment must look and act exactly as now, and icon stays required.

Only icon is mandatory in the module data. When on_click is missing, getString throws, the stack trace is printed, and the onClick field keeps the value it already has, which for a fresh module is the empty string. getData still returns true, so the row is rendered. I agree with that much: the entry has an icon and a label and there is no reason to drop it. The trouble is that nothing after that point takes account of the missing name.

The tap listener is attached unconditionally, and showItemFragment closes the drawer before it calls Fragments.show with whatever onClick holds. For a row with no destination the user therefore sees the drawer shut and a request go out for a fragment called by an empty string. What Fragments.show does with that is still to be checked, but no answer it could give is useful here, because there is nothing to open. The row has promised something the data does not back up.

JSON null is a separate and quieter case. On Android, getString does not throw for an explicit null value; it converts it and hands back the four-letter text "null". So a module with on_click set to null does not even reach the catch block, and the tap asks for a fragment named "null". A value of only spaces also goes through untouched. If I only compared the field with the empty string at tap time, I would catch the missing key and let both of these through, so the reading step has to settle what counts as a destination.

I want one small method that reads on_click and returns either a usable name or an empty string. It asks isNull first, which is true both for an absent key and for a JSON null, and only then takes the value with optString. The trim is used solely to decide whether the value is blank; a name that has content is returned exactly as it stands, surrounding spaces included. Tidying names is not part of this need and could change which fragment an existing entry opens. A number would still be converted to text, as getString does today.

Because the field is now always assigned, it also reflects the module data of the current render and cannot carry a name over from an earlier one, should an instance ever be rendered twice. The try block around on_click goes away, since neither isNull nor optString throws for a missing key, and with it the stack trace. That is a deliberate difference in the log: an absent on_click becomes a supported state, so reporting it as an exception would be misleading. The handling of icon keeps its own try block, and a module without a valid icon is still refused.

For the row itself I considered returning early from showItemFragment when the name is empty. That would keep the drawer open, but the row would still look live and give touch feedback, and the user would tap it again wondering what went wrong. Returning null from render would hide the row altogether, which takes away an entry that is shown today. Showing it as unavailable sits between the two: the entry stays in its place and its appearance tells the truth.

So setData hands the parent layout to a method that chooses between two states. With a destination it attaches the same listener as before and touches nothing else, so opacity and enabled state stay as the layout defines them. Without one it attaches no listener, disables the row and lowers its opacity to 0.4. The opacity goes on the parent, which should dim the icon and the label together without needing a second icon or another text colour.

One detail deserves care. A view that is disabled but clickable consumes a touch and does nothing with it, while one that is not clickable lets the touch travel on to whatever contains it. Today the row becomes clickable as a side effect of setOnClickListener, so once no listener is attached I set that flag explicitly. Leaving the listener off also matters in its own right, because an accessibility service can request a click without going through touch handling, and then there is simply nothing to run.

Two inputs show the difference. With icon 5 and on_click null, the present lines store "null", and a tap closes the drawer and calls Fragments.show("null"); under the new lines the field is empty, the row is drawn at 0.4 opacity, and a tap leaves the drawer alone. With icon 5 and on_click "profile", both store "profile", and a tap closes the drawer and calls Fragments.show("profile").

A test should pin down the absent key, JSON null and a string of spaces, each giving a non-null view whose parent is disabled, dimmed and without a click listener. It should also check that a real name leaves the parent enabled at full opacity with a listener attached, and that a name with a leading space arrives unchanged. The class is registered under "profile" in BaseModule's module map; its name and the render signature stay the same, so that registration is unaffected. The opening comment and the remark in render both need to describe the new state.

@@ -3,6 +3,9 @@
  * data, and a tap that closes the drawer and opens the fragment named by on_click. The row's fixed
  * label is set only when Purchase.isPayment reports 4 or 6, both at render time and again whenever
  * a subscription change is reported.
+ *
+ * When module data names no fragment, the row is still shown, but dimmed and without a reaction to
+ * taps, so the drawer stays open.
  */
 package ir.nordetro.civilservices.modules;
 
@@ -27,14 +30,18 @@
 import org.json.JSONObject;
 
 public class ProfileModule extends BaseModule {
+    // Opacity of the whole row while it has no fragment to open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private int icon = 0;
     private Context context;
+    // Name of the fragment a tap opens; empty when module data names none.
     private String onClick = "";
 
     @Override
     public View render(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, JSONObject module_data) {
         this.context = context;
-        // Only icon is required; a missing on_click leaves an empty string.
+        // Only icon is required; without a usable on_click the row is shown as unavailable.
         if(!getData(module_data)) return null;
 
         View view = layoutInflater.inflate (R.layout.module_menu, viewGroup);
@@ -49,12 +56,18 @@
             e.printStackTrace ();
             return false;
         }
-        try{
-            onClick = module_data.getString ("on_click");
-        }catch (JSONException e){
-            e.printStackTrace ();
-        }
+        onClick = readDestination (module_data);
         return true;
+    }
+
+    // Gives an empty string when on_click is absent, JSON null or blank. Any other value is
+    // returned exactly as it stands in module data.
+    private String readDestination(JSONObject module_data){
+        // JSON null has to be caught first, it would otherwise be read as the text "null".
+        if(module_data.isNull ("on_click")) return "";
+
+        String destination = module_data.optString ("on_click", "");
+        return destination.trim ().isEmpty () ? "" : destination;
     }
 
     private void setData(View view){
@@ -66,12 +79,7 @@
         }
         AppCompatImageView imageView = view.findViewById (R.id.imageView);
         imageView.setImageDrawable (Stylish.drawerIcon (context, icon, false));
-        parent.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showItemFragment();
-            }
-        });
+        bindDestination (parent);
         // The listener holds textView and checks the payment state again on each change, so the
         // label can appear after render; nothing here ever clears it.
         Purchase.getInstance ().addOnSubscriptionChangeListener (new Purchase.OnSubscriptionChangeListener () {
@@ -87,6 +95,24 @@
         Utility.setFont (1, textView);
     }
 
+    // Makes the row open its fragment, or shows it as unavailable when there is none to open.
+    private void bindDestination(LinearLayout parent){
+        if(!onClick.isEmpty ()) {
+            parent.setOnClickListener (new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showItemFragment();
+                }
+            });
+            return;
+        }
+        // A disabled row that is still clickable consumes the tap, so it does not travel on to
+        // the views that contain the row.
+        parent.setClickable (true);
+        parent.setEnabled (false);
+        parent.setAlpha (UNAVAILABLE_ALPHA);
+    }
+
     private void showItemFragment(){
         MainActivity.instance.closeDrawer ();
         Fragments.show (onClick);
